The charging station list frees the space of the three connector rows only when a station's quantity text is character for character the expected all-zero string. The same zero counts written with other spacing or key order, or a station whose connectors have no matching data, leave a blank gap under the description. A station with no connector to show should take up no row space, however its data is written. When at least one connector is shown, the hidden ones should keep their space as today. Shown quantities, data texts and the handling of unparsable text must not change.

The bind code makes two separate decisions about the connector rows, and the two rest on different evidence. Whether a single row is visible comes from the parsed maps: the type must be in both connectorQuantityMap and connectorDataMap, and the quantity must not be "0". Whether all three rows collapse comes from comparing the raw charging.connectorQuantity with emptyCharging. The first decision understands JSON, while the second only understands one spelling of it.

The comment above emptyCharging already admits the weakness: the same zero counts with other spacing or key order do not match. JSON gives no meaning to either, so the layout depends on how the text happens to be serialised. If whatever writes that string ever changes its formatting, the collapse silently stops working, with no exception to point at the cause.

Take a station whose connectorQuantity is {"1":0,"2":0,"4":0} and whose connectorData holds all three types. I assume the type constants are "1", "2" and "4", as the literal suggests. Today each row is first set to INVISIBLE, each zero keeps it INVISIBLE, and the text comparison then sets all three to GONE. Now write the quantities as {"4":0,"2":0,"1":0}. The maps hold the same values, but the comparison fails, so the rows end as INVISIBLE and the item keeps three rows of empty space.

There is a second way to reach the same gap. With quantities {"1":2} and data {}, the inner let for TYPE_CCS1 never runs because there is no data, and the other two types are absent altogether. Nothing is shown, yet the rows stay INVISIBLE because the quantity text is not the all-zero literal. From the user's side this is the same blank area, so the rule I want is about what is shown and not about zeros alone.

The simplest patch would be to strip whitespace before comparing, or to keep several accepted spellings. I reject that because key order would still matter, and because a text comparison can never see that the data is missing. Comparing parsed JSON objects would solve ordering, but it would still ignore connectorData. The bind already has both maps, so the collapse should follow from them.

So I first work out which quantities will be shown: entries whose text is not "0" and whose type also exists in connectorDataMap. If that map is empty, the visibility for hidden rows is GONE, otherwise it is INVISIBLE. Each row then receives its quantity, its data and that hidden visibility. The rule is decided once, before any connector row is touched, and no later step has to override an earlier one.

For the reordered zeros, every entry is filtered out, the map is empty, and all three rows become GONE, exactly as for the literal spelling. For {"1":2,"2":0,"4":0} with data for all three types, one entry survives, so the TYPE_CCS1 row is VISIBLE and the other two are INVISIBLE. That second result is the same as today, and it matters because a partly filled station currently keeps the space of its hidden rows. Turning those rows to GONE as well might shift the visible ones, which nobody wants here.

Applying this through three copied let blocks would mean threading the hidden visibility through each of them, plus an else path for every missing key. I would rather treat a row as one thing: a type key with its layout and its two text views. A small ConnectorRow class holds those four, and ViewHolder builds the list once from its binding. The bind then loops over the rows, and the three types cannot drift apart.

getMap repeats the same has-and-get step for each type, so it can walk a list of the three keys. What it produces stays the same: a key that is absent from the JSON stays absent from the map, and each value is still the element's text with every "/" taken out. Another connector type would then need one key, one row entry and its views in the layout, not a new block in several functions.

Recycling needs care, since the present code resets the rows to INVISIBLE precisely because holders are reused. In the new flow setChargeTypeView assigns a visibility in both of its branches, and it runs for every row on every bind. A holder that was fully collapsed for one station therefore gets VISIBLE or INVISIBLE rows for the next, so no separate reset is required. Old text can remain in a hidden row, but it is overwritten before that row is shown again.

The zero test keeps its present meaning. It compares the JSON text of the value, so the number 0 hides a row, while a quoted "0" or 0.0 does not and is still displayed. I leave that alone, because reinterpreting such values would change what gets shown and not merely how empty space is treated. Likewise, the shown text still goes through charge_quantity and charge_data with the same arguments.

Parsing could move to setData so that each station is parsed only once. I decide against it here: the comment in the bind notes that malformed text makes that bind fail, and parsing up front would move the exception into setData for the whole list. That is a different behaviour for callers, and the layout problem does not need it. Both callers only construct the adapter with a context and pass it a charge list, and they can continue to do exactly that. Since one of them is itself an adapter, the charge list is probably nested inside another list, where unnecessary gaps are repeated.

On visibility of the new declarations, ViewHolder is a public inner class, so a public property of a private type would not compile. Kotlin also does not let the outer class read a private member of its inner class. Making both ConnectorRow and connectorRows internal satisfies both rules without widening the adapter's public surface.

A test should bind a holder and check the three row visibilities. It should cover the literal zero text, the same counts with spaces and with reversed keys, and a nonzero quantity without data, all of which must give GONE for every row. It should also cover a mixed station, expecting one VISIBLE row and two INVISIBLE ones with the formatted texts unchanged. Finally, it should bind an empty station and then a mixed one to the same holder, because that sequence proves that a collapsed holder recovers.

@@ -2,9 +2,8 @@
  * Shows charging stations: each Charging supplies a description and two JSON strings,
  * connectorQuantity and connectorData, which getMap parses into maps keyed by TYPE_CCS1, TYPE_CCS2
  * and TYPE_TPC. setData copies the items into the adapter's own list and refreshes every row. Each
- * bind first resets the three connector rows to INVISIBLE and then fills a row only when both maps
- * hold its key. A final check collapses all three rows when the quantity string matches
- * emptyCharging.
+ * bind shows a connector row only when both maps hold its key and the quantity is not 0. The other
+ * rows are INVISIBLE, or all three are GONE when the station has no row to show.
  */
 package com.dradario.freeguide.adapter
 
@@ -36,10 +35,9 @@
      */
     private val data = ArrayList<Charging>()
     /**
-     * Compared as exact text, so the same zero counts written with other spacing or key order do
-     * not match.
+     * The JSON keys that getMap reads; each one needs a row in ViewHolder.connectorRows.
      */
-    private val emptyCharging = "{\"1\":0,\"2\":0,\"4\":0}"
+    private val connectorTypes = listOf(TYPE_CCS1, TYPE_CCS2, TYPE_TPC)
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(_data:ArrayList<Charging>){
@@ -64,62 +62,41 @@
         // Text that does not parse as a JSON object makes parse or asJsonObject throw, which fails
         // this bind.
         val connectorQuantityMap = getMap(charging.connectorQuantity)
-        val connectorDataMap     = getMap(data[position].connectorData)
+        val connectorDataMap     = getMap(charging.connectorData)
 
-
-        // A type row is set only when both its quantity and its data exist; if one is missing the
-        // row stays invisible.
-        binding.lLayCcs1.visibility = View.INVISIBLE
-        // The reset is needed because holders are recycled: without it, a row shown for an earlier
-        // station would stay visible.
-        binding.lLayCcs2.visibility = View.INVISIBLE
-        binding.lLayTpc.visibility = View.INVISIBLE
-        connectorQuantityMap[TYPE_CCS1]?.let { ccs1 ->
-            connectorDataMap[TYPE_CCS1]?.let { ccs1D ->
-                setChargeTypeView(binding.lLayCcs1,binding.tvCcs1Quantity,binding.tvCcs1Data,ccs1,ccs1D)
-            }
+        // A type is shown only when it has data and its quantity, as JSON text, is not 0.
+        val shownQuantityMap = connectorQuantityMap.filter { (type, strQty) ->
+            strQty != "0" && connectorDataMap.containsKey(type)
         }
 
-        connectorQuantityMap[TYPE_CCS2]?.let { ccs2 ->
-            connectorDataMap[TYPE_CCS2]?.let { ccs2D ->
-                setChargeTypeView(binding.lLayCcs2,binding.tvCcs2Quantity,binding.tvCcs2Data,ccs2,ccs2D)
-            }
-        }
+        // GONE frees the rows' space when there is nothing to show, while INVISIBLE keeps it.
+        val hiddenVisibility = if(shownQuantityMap.isEmpty()) View.GONE else View.INVISIBLE
 
-        connectorQuantityMap[TYPE_TPC]?.let { tpc ->
-            connectorDataMap[TYPE_TPC]?.let { tpcD ->
-                setChargeTypeView(binding.lLayTpc,binding.tvTpcQuantity,binding.tvTpcData,tpc,tpcD)
-            }
-        }
-
-        // GONE frees the rows' space, while the earlier INVISIBLE keeps it.
-        if(charging.connectorQuantity == emptyCharging){
-            binding.lLayCcs1.visibility = View.GONE
-            binding.lLayCcs2.visibility = View.GONE
-            binding.lLayTpc .visibility = View.GONE
+        // Holders are recycled, so every row gets its visibility on every bind.
+        holder.connectorRows.forEach { row ->
+            setChargeTypeView(row,shownQuantityMap[row.type],connectorDataMap[row.type],hiddenVisibility)
         }
     }
 
     /**
-     * strQty is the JSON text of the element, so a numeric 0 arrives as "0" and keeps the row
-     * invisible. Any other value is formatted into the charge_quantity and charge_data strings.
+     * A row without a quantity or data to show gets hiddenVisibility. Otherwise both values are
+     * formatted into the charge_quantity and charge_data strings.
      */
     private fun setChargeTypeView (
-        view: LinearLayout,
-        tvQuantity: TextView,
-        tvData: TextView,
-        strQty: String,
-        strData: String){
+        row: ConnectorRow,
+        strQty: String?,
+        strData: String?,
+        hiddenVisibility: Int){
 
-        if (strQty == "0") {
-            view.visibility = View.INVISIBLE
+        if (strQty == null || strData == null) {
+            row.view.visibility = hiddenVisibility
         } else {
-            view.visibility = View.VISIBLE
+            row.view.visibility = View.VISIBLE
             val string = mContext.getString(R.string.charge_quantity, strQty)
-            tvQuantity.text = string
+            row.tvQuantity.text = string
 
             val string1 = mContext.getString(R.string.charge_data, strData)
-            tvData.text = string1
+            row.tvData.text = string1
         }
     }
 
@@ -131,14 +108,10 @@
     private fun getMap(str:String) : HashMap<String,String>{
         val json = JsonParser().parse(str).asJsonObject
         val map = HashMap<String,String>()
-        if(json.has(TYPE_CCS1)){
-            map[TYPE_CCS1] = json.get(TYPE_CCS1).toString().replace("/","")
-        }
-        if(json.has(TYPE_CCS2)){
-            map[TYPE_CCS2] = json.get(TYPE_CCS2).toString().replace("/","")
-        }
-        if(json.has(TYPE_TPC)){
-            map[TYPE_TPC] = json.get(TYPE_TPC).toString().replace("/","")
+        for(type in connectorTypes){
+            if(json.has(type)){
+                map[type] = json.get(type).toString().replace("/","")
+            }
         }
         return map
     }
@@ -153,5 +126,23 @@
          * one.
          */
         val binding = ItemRvChargeBinding.bind(itemView)
+
+        /**
+         * One entry for each key in connectorTypes.
+         */
+        internal val connectorRows = listOf(
+            ConnectorRow(TYPE_CCS1,binding.lLayCcs1,binding.tvCcs1Quantity,binding.tvCcs1Data),
+            ConnectorRow(TYPE_CCS2,binding.lLayCcs2,binding.tvCcs2Quantity,binding.tvCcs2Data),
+            ConnectorRow(TYPE_TPC,binding.lLayTpc,binding.tvTpcQuantity,binding.tvTpcData)
+        )
     }
+
+    /**
+     * The views of one connector row and the type key whose values they show.
+     */
+    internal class ConnectorRow(
+        val type: String,
+        val view: LinearLayout,
+        val tvQuantity: TextView,
+        val tvData: TextView)
 }
